The range slider reports values snapped to multiples of the step size, but the thumbs stay wherever the finger let go. A thumb can sit part way between two steps while the listener has already reported the lower step. The highlighted span between the thumbs then does not match the reported range. I want an opt-in setting that makes the thumbs settle on their snapped value positions when a drag ends, and a cancelled gesture should end the drag the same way. Existing screens must look and behave exactly as they do now unless they turn the setting on.

While a thumb is dragged, its rectangle is moved to the raw touch x, clamped to the limits. Then updateValue turns that pixel position into a value. updateValue divides the distance from leftLimit by the pixel width of one step, truncates it, and multiplies by stepSize, so the value is always floored to a step. The rectangle is never adjusted to match. After the finger lifts, the thumb and the highlight that onDraw stretches between the thumb edges show a position that can be almost a whole step away from the value the listener received. setLeftValue, setRightValue and onSizeChanged already place thumbs with valueToX, so the mismatch comes only from touch dragging.

Here is an example with a measured width of 300. onSizeChanged gives a track from 18 to 282, so its width is 264, with leftLimit 0 and rightLimit 264. With maxValue 100 and stepSize 10, one step is 26.4 px. If the left thumb is released at x 95, the range is 3.6, so the value is 30, and today the thumb stays at 95. valueToX(30) is 264 * 30 / 100 + 0 = 79 in integer arithmetic, which is where the value really belongs. A right thumb released at 200 reports 70 today, and valueToX(70) is 184.

I could snap during ACTION_MOVE instead, with the thumb jumping from step to step as the finger moves. That would mix badly with the push logic. The push logic compares raw pixel positions against one thumb width and positions the other thumb relative to the unsnapped x. It would also make the thumb lag behind the finger when steps are wide, as they are with the default stepSize of 100, where there is a single step. Settling on release leaves the drag feel and the push rules untouched and corrects only the final resting place. That is the whole gap.

The settling places both rectangles at valueToX of leftValue and rightValue. It does not touch the values, so the listener sees no extra call and gets nothing different. I snap both thumbs, not only the grabbed one, because in push mode the other thumb has also been moved to a raw pixel position and has had its value updated. A thumb that was never dragged already sits at valueToX of its value, so snapping it does nothing.

This runs only when the setting is on and a thumb was actually grabbed, meaning touchedThumb is greater than zero. A tap that missed both thumbs does not cause any repositioning. The setting defaults to false. AdvanceSearchActivity only calls setMaxValue, setStepSize, setLeftValue, setRightValue and setListener, so it keeps today's behaviour exactly. I expose a public setter and a getter so that screen can opt in later. I am not adding a styled attribute, because that would need a new entry in the styleable declarations outside this class.

ACTION_CANCEL is not handled today. If the parent intercepts the gesture, touchedThumb stays at 1 or 2 and the thumb is left at a raw position. A cancelled drag ends the gesture just as a lift does, so I let ACTION_CANCEL share the ACTION_UP branch. touchedThumb is cleared there and the same settling applies when it is enabled. With the setting off, the only observable difference is that a cancelled gesture clears touchedThumb, which the next ACTION_DOWN would reassign anyway when a thumb is hit. The javadoc on touchedThumb that says it is cleared on ACTION_UP has to mention cancel as well, and the class header gains a sentence about the optional settling.

There are some edge cases. Because updateValue floors, valueToX of the value is never to the right of the released x when maxValue is a multiple of stepSize, and valueToX truncates too. Thumbs therefore only move left or stay put when they settle. The exception is a thumb exactly at rightLimit. It reads back as maxValue, and valueToX maps maxValue straight to rightLimit, so it stays put. If maxValue is not a multiple of stepSize, for example 100 and 30, the step is 88 px and x 200 gives 60. valueToX(60) is 158, which is still to the left.

Since both thumbs can shift left by different amounts, the gap between them after settling can be smaller than one thumb width. If both values are equal, which the default single step already allows whenever neither thumb is at rightLimit, the thumbs end up stacked. setLeftValue and setRightValue already allow exactly that, so I accept it rather than invent a new gap rule. The highlight follows the thumb rectangles in onDraw. That means an invalidate after settling is enough to redraw it consistently.

The default stepSize makes the effect easy to see. With maxValue 100 and stepSize 100, a thumb released anywhere short of rightLimit reports 0, and with the setting on it returns to leftLimit. That is a large jump, but it is an honest picture of what was reported. Callers who find it too coarse should choose a smaller step.

A test should build the view with a known size, enable the setting, send ACTION_DOWN on the left thumb, then ACTION_MOVE to 95 and ACTION_UP. It should check that the left value is 30 and that the thumb ends at 79, probably read through the drawable bounds after a draw call or through reflection. A second case should show that with the setting off the thumb stays at 95. A third should show that ACTION_CANCEL settles the thumb and clears the grab, so a following ACTION_MOVE without a new down moves nothing.

@@ -4,7 +4,8 @@
  * limits leftLimit and rightLimit, then places each thumb from its value. valueToX maps a value to
  * a thumb's left edge, and updateValue maps a left edge back to a value. Dragging moves the
  * grabbed thumb until it would come within one thumb width of the other thumb. From there the
- * grabbed thumb stays put and the other thumb is pushed ahead of the touch point.
+ * grabbed thumb stays put and the other thumb is pushed ahead of the touch point. When snapping to
+ * steps is enabled, both thumbs settle on the positions of their snapped values as a drag ends.
  */
 package com.welnovel.hotel.widget;
 
@@ -29,6 +30,11 @@
 	 * stepSize must be non-zero because maxValue / stepSize is integer division.
 	 */
 	private int stepSize = 100;
+	/**
+	 * When true, the thumbs move to valueToX of their current values once a drag ends, so they sit
+	 * where the reported values put them. Off by default: thumbs stay where the finger left them.
+	 */
+	private boolean snapToSteps = false;
 
 	private Drawable backgroundDrawable;
 	private Drawable trackDrawable;
@@ -51,7 +57,7 @@
 	private float lastTouchX;
 	/**
 	 * 0 means no thumb, 1 the left thumb and 2 the right; set on ACTION_DOWN and cleared on
-	 * ACTION_UP.
+	 * ACTION_UP or ACTION_CANCEL.
 	 */
 	private int touchedThumb = 0;
 	public DoubleEndSeekBar(Context context, AttributeSet attrs) {
@@ -191,6 +197,18 @@
 
 	public final void setStepSize(int step) {
 		stepSize = step;
+	}
+
+	/**
+	 * Enables or disables settling the thumbs onto their snapped value positions when a drag
+	 * ends. Values and listener calls are not affected.
+	 */
+	public final void setSnapToSteps(boolean snap) {
+		snapToSteps = snap;
+	}
+
+	public final boolean isSnapToSteps() {
+		return snapToSteps;
 	}
 
 	@Override
@@ -331,6 +349,12 @@
         	invalidate();
         	break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+        	// A lift or a cancel ends the drag. With snapping on, a grabbed thumb (and a pushed
+        	// one) settles on the position of its snapped value.
+        	if(snapToSteps && touchedThumb > 0) {
+        		snapThumbsToValues();
+        	}
         	touchedThumb = 0;
         	break;
         }
@@ -354,6 +378,16 @@
         return verified;
     }
     
+    /**
+     * Places both thumbs at valueToX of their current values. Values are left as they are and the
+     * listener is not called. A thumb already at its value position does not move.
+     */
+    private void snapThumbsToValues() {
+    	leftThumbRect.offsetTo(valueToX(leftValue), leftThumbRect.top);
+    	rightThumbRect.offsetTo(valueToX(rightValue), rightThumbRect.top);
+    	invalidate();
+    }
+    
     private boolean isInside(Rect r, int x, int y) {
     	int cx = r.centerX();
     	int cy = r.centerY();
